The capture helper in the audit logger tests only attaches an appender. It leaves the logger's level as the logback configuration has it. Several checks expect DEBUG lines: the system logger's "X:m" line and the userActionInfo line. Those checks pass only while the configured level happens to let DEBUG through. If someone raises a logger to INFO or WARN in the test configuration, the tests fail even though the code under test is fine. Captured loggers should receive every level for the duration of a test, and each logger should get back exactly the level it had afterwards.

Today capture builds a started ListAppender, looks up the named logger on the shared LoggerContext and adds the appender. It records one undo action that detaches the appender. reset runs those actions in list order and then clears the three flags. Nothing touches the logger's level.

Logback decides whether an event is enabled before it ever reaches an appender. It compares the call's level with the logger's effective level. So an appender attached to "systemLogger" sees a DEBUG call only if that logger, or the nearest ancestor with a level set, allows DEBUG. Take checkFiveLoggerLog, which expects "X:m" at DEBUG as the first system event. With "systemLogger" configured at WARN, the present code captures no DEBUG line. The INFO line "m" is dropped as well. Only the WARN call, which comes out at ERROR, gets through. So assertEquals(3, system.size()) sees 1. userActionInfoWritesOneDebugLine has the same exposure on "userLogger". The tests therefore rest on configuration that lives outside the test class.

The fix I want belongs in capture itself, because capture is what every test uses to observe a logger. One option is to put a fixed logback-test configuration next to the tests. That still leaves the level as a silent dependency that anyone can change. Another option is to set levels in each test. That repeats the concern in every method, and a single forgotten line brings the fragility back.

So capture will remember the logger's own level with getLevel(). That value is null when the level is inherited, and null is the right thing to put back because it restores inheritance. capture then sets Level.ALL before adding the appender. The undo action detaches the appender and then sets the remembered level again. Level.ALL only widens what passes. The existing counts should not move unless the utilities emit extra TRACE or DEBUG lines on these loggers, and the current checks suggest they do not. The gateway test's three events and the single user and alert events come from explicit calls at INFO, WARN, ERROR and the unknown level 99.

One edge case forces a second change. If a test captures the same logger twice, the second capture remembers Level.ALL as its "previous" level. reset currently runs the actions in list order. The first action would restore the configured level, and the second would then set ALL again, leaving the logger wide open for every later test. The actions therefore have to run newest first, like a stack. I'll move that into a small release method that walks the list backwards and then clears it. Clearing makes a second call harmless, so a test can release early and reset can still call it afterwards. reset will call release and then clear the flags as before. The comment on the detach field and the class header both describe the undo actions, so both need to say that levels are restored and that the actions run in reverse.

A new test should pin this down without depending on the configured level. It sets "systemLogger" to WARN by hand and captures the logger twice. It then logs one DEBUG call through AuditLoggerUtil2 with an exception, as the other calls do. Both lists should hold exactly one event, at DEBUG with the text "X:m", which matches what checkFiveLoggerLog already expects of that routing. Calling release should leave the logger at WARN again, not ALL. A second DEBUG call after the release must not reach either list, because the appenders are gone. A finally block puts back whatever level the logger had when the test began, so the hand-set WARN never leaks into other tests.

Here are concrete values for that test. Under the present capture, with the logger at WARN, the DEBUG call yields first.size() of 0, and the first assertion fails. Under the new capture, both lists hold one DEBUG event "X:m". After release, getLevel() returns WARN, because the older action ran last and restored the level seen before the first capture. The later DEBUG call leaves both sizes at 1.

I'm deliberately not restoring the flags to earlier values in the same way. The first gateway test assumes the flags start unset, so clearing them to null stays the contract. That would also be a separate concern from levels. Additivity stays as it is too. The appender is attached directly to the named logger, so events reach it whatever the parents do.

Nothing outside the test class changes. The utilities are called exactly as before, and the only visible difference is that captured loggers now accept every level while a test runs.

@@ -1,9 +1,10 @@
 /*
  * Tests the audit logging utilities by attaching in-memory logback appenders to named loggers and
  * setting context properties as flags. Each test calls the static log methods and checks the
- * captured events' text, level and throwable. capture records an undo action for each appender,
- * and reset runs those actions and clears the three flags after every test, so nothing carries
- * into the next test. The five-logger checks run once against com.obronor.helper.AuditLoggerUtil
+ * captured events' text, level and throwable. capture opens each logger to every level and records
+ * an undo action that detaches the appender and puts the earlier level back, and reset runs those
+ * actions newest first and clears the three flags after every test, so nothing carries into the
+ * next test. The five-logger checks run once against com.obronor.helper.AuditLoggerUtil
  * and once against AuditLoggerUtil2, through a shared functional interface.
  */
 package com.galbelia.logs;
@@ -41,7 +42,7 @@
 	private final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 	/**
 	 * JUnit builds a new instance per test by default, so these actions never pile up across
-	 * tests.
+	 * tests. They run in reverse order, so a logger captured twice ends at its first level.
 	 */
 	private final List<Runnable> detach = new ArrayList<>();
 
@@ -53,8 +54,15 @@
 		ListAppender<ILoggingEvent> appender = new ListAppender<>();
 		appender.start();
 		Logger logger = loggerContext.getLogger(name);
+		// Opening the logger to every level keeps DEBUG lines visible whatever the configuration
+		// says; the level set before, which is null when inherited, comes back on detach.
+		Level previous = logger.getLevel();
+		logger.setLevel(Level.ALL);
 		logger.addAppender(appender);
-		detach.add(() -> logger.detachAppender(appender));
+		detach.add(() -> {
+			logger.detachAppender(appender);
+			logger.setLevel(previous);
+		});
 		return appender.list;
 	}
 
@@ -69,8 +77,18 @@
 
 	@AfterEach
 	void reset() {
-		detach.forEach(Runnable::run);
+		release();
 		flags(null, "jsonlogs", "showdept", "showtraceid");
+	}
+
+	/**
+	 * Runs the undo actions newest first, then forgets them so a second call does nothing.
+	 */
+	private void release() {
+		for (int i = detach.size() - 1; i >= 0; i--) {
+			detach.get(i).run();
+		}
+		detach.clear();
 	}
 
 	@Test
@@ -199,4 +217,30 @@
 		// ;viewed report;reports;file-7".
 		assertTrue(line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2};viewed report;reports;file-7"), line);
 	}
+
+	@Test
+	void captureSeesDebugLinesAboveTheConfiguredLevelAndRestoresIt() {
+		Logger logger = loggerContext.getLogger("systemLogger");
+		Level configured = logger.getLevel();
+		logger.setLevel(Level.WARN);
+		try {
+			List<ILoggingEvent> first = capture("systemLogger");
+			List<ILoggingEvent> second = capture("systemLogger");
+			Exception e = new IllegalStateException("boom");
+			AuditLoggerUtil2.log(AuditLoggerUtil2.SYSTEMLOGGER, AuditLoggerUtil2.DEBUG, "X", "m", e);
+
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			assertEquals(Level.DEBUG, first.get(0).getLevel());
+			assertEquals("X:m", first.get(0).getFormattedMessage());
+			// Releasing newest first puts back WARN, not the ALL seen by the second capture.
+			release();
+			assertEquals(Level.WARN, logger.getLevel());
+			AuditLoggerUtil2.log(AuditLoggerUtil2.SYSTEMLOGGER, AuditLoggerUtil2.DEBUG, "X", "m", e);
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+		} finally {
+			logger.setLevel(configured);
+		}
+	}
 }
